Tapping a message only opens the video player when the share URL contains ".mp4" in exactly that lower-case form. Links to other common video formats, such as 3GP, WebM, Matroska or HLS playlists (.m3u8), and links written with upper-case extensions like "clip.MP4" are not treated as videos. Depending on the item's level, they open the large image reader or do nothing. These messages should open the video player as well. The header and inline comments should state which URLs count as video.

Today onClick decides on the share URL first. The very first test is item.getShareUrl().contains(".mp4"). When it is true, an intent carrying "title", "playurl" and "url" goes to BBVideoSPlayerActivityV3. When it is false, the URL is checked for "xiaofeijijin". After that the level decides: 2 or 7 opens ImageViewBigReader, and any other level does nothing. So a video counts as a video only if its URL happens to contain the exact lower-case substring ".mp4".

That is a narrow gate, and it has two gaps. The first is case: String.contains is case-sensitive, so a URL ending in ".MP4" or ".Mp4" fails the test. The second is format: a video in another container or an HLS playlist never reaches the player at all. Such a message falls into the level branch. At level 2 or 7 the image reader is asked to show a video link as a picture, and at any other level the tap is silently ignored. Neither is what a user tapping a video message expects.

I want one place that says what a video URL looks like. I will add a small static array, VIDEO_SUFFIXES, holding ".mp4", ".3gp", ".webm", ".mkv" and ".m3u8", and a package-private static helper, isVideoUrl. The helper lower-cases the URL with Locale.US and returns true as soon as any entry is contained in it. The first condition in onClick then calls this helper instead of the inline contains(".mp4"). Locale.US keeps the lower-casing independent of the device language, and it needs a java.util.Locale import next to the existing java.util.List.

I keep the "contains" semantics on purpose. The present test matches ".mp4" anywhere in the URL, not only at the end. That means "a.mp4?token=1" already plays today, and so does a path with ".mp4" in the middle. If I switched to endsWith, or parsed the path and stripped the query, URLs that play today could stop playing. Keeping contains means every URL that matches now still matches, and the only difference is that more URLs match.

The code itself suggests another route: add more else-if branches, one per extension, each copying the intent setup. That would repeat the three putExtra calls and the setClass line for every format. It would also make the priority order harder to read, because the video group has to stay ahead of the "xiaofeijijin" check. A single helper keeps one branch and one intent, and the list of formats becomes a single line to extend later. I also decided against guessing a format from the item's level. The level is used only for the image reader, and nothing in these lines ties it to video.

I make the helper package-private rather than private. The class itself is package-private and final, so this exposes nothing outside the adapter package. A unit test in the same package can then call isVideoUrl directly, without building a Context, an adapter and an ItemInfo2 just to see which branch runs. The array stays private, since only the helper needs it.

Take "http://host/v/clip.MP4" on an item at level 2 with an empty label. Today contains(".mp4") is false and there is no "xiaofeijijin", so the level branch builds an ImageViewBigReader intent whose "imageUri" is the share URL itself and whose "text_image_notice" is the remark or "". With the new lines the lowered string "http://host/v/clip.mp4" contains ".mp4", so BBVideoSPlayerActivityV3 starts with "playurl" and "url" set to the original, unlowered URL. The lowered copy is only used for the test. Take "http://host/live/index.m3u8" at level 5: today the tap does nothing, and afterwards it opens the player.

Priority is one edge case that a caller can notice. The video test still runs before the "xiaofeijijin" test, so a URL containing both goes to the player, exactly as the inline comment says today for ".mp4". The set of URLs that takes this route grows, though. Something like ".../xiaofeijijin/promo.WEBM" now plays instead of starting the login screen or the winPrice lookup. I will rewrite that comment so it talks about a video extension rather than ".mp4" alone. I will also rewrite the header sentence that says a URL containing ".mp4" starts the player, and have it list the recognised extensions and the case-insensitivity.

A second edge case follows from using contains: an entry can match inside an unrelated part of the URL. A name like "a.3gp.jpg" now counts as video. This is the same trade-off the present ".mp4" check already makes, and since every entry starts with a dot and names a real container, accidental matches are unlikely. A null share URL still throws a NullPointerException in the first test, as it does today. The helper calls toLowerCase on it where the old code called contains. That is unchanged behaviour, not something this feature should alter. I should still check whether BBVideoSPlayerActivityV3 hands "playurl" to the platform player. If it does, it probably accepts these containers and HLS playlists, but that belongs to the player and not to this listener.

Nothing else in the listener changes. The "xiaofeijijin" branch, the winPrice query, the thumbnail renaming for labels and the "text_image_notice" extra keep their current logic. MessageAdapter still constructs the listener with (this, detail), so the constructor and the adapter field stay as they are.

A test should pin a few things down. isVideoUrl is true for ".mp4", ".MP4", ".3gp", ".webm", ".mkv" and ".m3u8" URLs, and it stays true when a query string follows the extension. It is false for plain image URLs such as ".jpg" or ".png", and for a "xiaofeijijin" URL without a video extension. A URL containing both a video extension and "xiaofeijijin" still reports true, which keeps the documented precedence.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen that fits a tapped message. The choice is made on the item's share URL first
- * and on its level second. A URL containing ".mp4" starts the video player. A URL containing
+ * and on its level second. A URL containing a known video extension (.mp4, .3gp, .webm, .mkv or
+ * .m3u8, in any letter case) starts the video player. A URL containing
  * "xiaofeijijin" starts the login screen when AppConfig.userId is empty; otherwise it looks up a
  * winPrice row and opens PrivateMenony with that row. For other URLs, level 2 or 7 opens the large
  * image reader, and any other level does nothing.
@@ -22,21 +23,46 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 final class MessageClickListener implements View.OnClickListener {
 
     final MessageAdapter adapter;
     private final ItemInfo2 item;
 
+    /**
+     * Extensions that mark a share URL as a video. They are searched for in the lower-cased URL,
+     * so "clip.MP4" matches ".mp4" as well.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+        ".mp4", ".3gp", ".webm", ".mkv", ".m3u8"
+    };
+
 	MessageClickListener(MessageAdapter adapter, ItemInfo2 item) {
 		this.adapter = adapter;
 		this.item = item;
 	}
 
+	/**
+	 * Tells whether a share URL points at a video the player should open. The URL is lower-cased
+	 * and searched for each entry of VIDEO_SUFFIXES, so a match anywhere in the URL counts, as
+	 * with a query string after the extension.
+	 */
+	static boolean isVideoUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (lower.contains(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// The .mp4 test runs first, so a URL that contains both substrings plays as video.
-		if(item.getShareUrl().contains(".mp4")) {
+		// The video test runs first, so a URL that contains both a video extension and
+		// "xiaofeijijin" plays as video.
+		if(isVideoUrl(item.getShareUrl())) {
 			Intent intent = new Intent();
 			intent.putExtra("title","");
 			intent.putExtra("playurl", item.getShareUrl());
